When the duplicate-customer screen is opened with no matching rows, the list area is just blank. The empty-list text view is bound but never used, and nothing tells the user that the card at the top is the only thing they can pick. Tapping submit then gives the generic "pick a customer" toast, which points at a list that has nothing in it. The screen should say clearly when there are no matching rows and steer the user to the card. A missing list in the intent should behave the same as an empty one.

Today `initView` copies the intent's "list" extra straight into `repeatCtList` and hands it to `CustomerSelectAdapter`. It then calls `setData()` to fill in the card. `tvRefreshLayoutEmpty` is bound with the other views, but this class never touches it, so the layout's default decides what shows when the list is empty. The refresh callbacks only close their indicators, because the data never changes after launch. That means the empty or non-empty state is fixed the moment the screen opens. Checking it once, right after `setData()`, covers the whole life of the screen.

The main need is an empty state. When `repeatCtList` has no rows, the recycler should be hidden and `tvRefreshLayoutEmpty` should show a hint to tick the current customer's card. When there are rows, the recycler should be visible and the hint hidden. I set both visibilities explicitly in both branches, so the result does not depend on what the layout declares.

I put this in a small private method called once at the end of `initView`. The alternatives are folding it into `setData()` or into the refresh listener. `setData()` is about the card, and the refresh listener never reloads anything, so a separate call keeps each piece doing one job.

The second part is the submit path. The guard `if (!falg && !cbSelectCt.isChecked())` shows "请勾选您邀约的顾客" and returns. With an empty list, `falg` can never be true, since the loop over `repeatCtList.size()` runs zero times. The card is therefore the only way forward, and the toast should say "请勾选当前顾客" to match the hint. With rows present, the original text stays unchanged. The `return` and everything after it also stay as they are, including the existing behaviour where a chosen row and a ticked card both fire.

A missing extra needs care too. If "list" is absent, `getSerializableExtra` returns null and `repeatCtList` becomes null. The checkbox listener's `repeatCtList.size()` and the submit loop would then throw as soon as the card is ticked or submit is tapped. The field already starts as an empty `ArrayList`. So I only replace it when the extra is non-null, and a missing list simply becomes the empty case with the new hint. The adapter then also gets a real empty list instead of null. The field's comment says it is always replaced by the extra, so it has to say "when present" now.

Here is one example with three rows from the intent. Before and after, the recycler shows them. After the change the hint is explicitly hidden. A submit with nothing chosen and the card unticked still gives "请勾选您邀约的顾客".

Here is a second example with an empty list. Today the list area is blank, and the same submit gives "请勾选您邀约的顾客". After the change the recycler is gone, `tvRefreshLayoutEmpty` reads "暂无重复顾客，请勾选当前顾客", and the submit toast is "请勾选当前顾客". Ticking the card builds an empty map, as it does now, and submit then goes to `add()`. With the extra missing altogether, the current code would crash on tick or submit. The new code behaves exactly like the empty-list case.

Nothing outside this screen needs to change. `CustomerSelectAdapter` still reaches `instance.cbSelectCt`. `FiveSenseInviteTableActivity` still starts this activity with the same extras and finishes it through `instance`. Neither name nor signature moves.

A test should pin down three cases, starting from the form and moving to this screen. With an empty list, the empty text is visible, the recycler is gone, and an unticked submit shows the new toast. With a non-empty list, the hint is hidden and the old toast text stays. With no "list" extra, ticking the card and submitting does not throw.

@@ -102,8 +102,9 @@
     CustomerSelectAdapter adapter;
 
     /**
-     * Replaced in initView by the intent's "list" extra, and the same list is then given to the
-     * adapter. Row indices here therefore match the keys of the adapter's selection map.
+     * Replaced in initView by the intent's "list" extra when present (a missing extra leaves this
+     * empty list), and the same list is then given to the adapter. Row indices here therefore
+     * match the keys of the adapter's selection map.
      */
     List<CustomerSelectModel> repeatCtList = new ArrayList<>();
     RepeatCustomerModel model;
@@ -136,7 +137,11 @@
         title_right_textview.setVisibility(View.VISIBLE);
         title_right_textview.setText("使用教程");
 
-        repeatCtList = (List<CustomerSelectModel>) getIntent().getSerializableExtra("list");
+        List<CustomerSelectModel> list = (List<CustomerSelectModel>) getIntent().getSerializableExtra("list");
+        // A missing "list" extra is treated as having no matching rows, so only the card can be picked.
+        if (list != null) {
+            repeatCtList = list;
+        }
         model = (RepeatCustomerModel) getIntent().getSerializableExtra("model");
         photo = getIntent().getStringExtra("photo");
         year = getIntent().getStringExtra("year");
@@ -164,6 +169,7 @@
             }
         });
         setData();
+        showEmptyHint();
     }
 
     private void setData() {
@@ -209,6 +215,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * With no rows from the intent, the list area is replaced by the empty hint, which points the
+     * user at the card as the only choice. With rows, the list is shown and the hint is hidden.
+     */
+    private void showEmptyHint() {
+        if (repeatCtList.isEmpty()) {
+            tvRefreshLayoutEmpty.setText("暂无重复顾客，请勾选当前顾客");
+            tvRefreshLayoutEmpty.setVisibility(View.VISIBLE);
+            rvRefreshLayout.setVisibility(View.GONE);
+        } else {
+            tvRefreshLayoutEmpty.setVisibility(View.GONE);
+            rvRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -255,9 +276,14 @@
                         }
                     }
                     // When no row is chosen and the card is unticked, a toast asks for a choice
-                    // and the click does nothing more.
+                    // and the click does nothing more. With no rows at all, the toast points at
+                    // the card, since it is the only choice.
                     if (!falg && !cbSelectCt.isChecked()) {
-                        ToastUtil.showToast(getApplicationContext(), "请勾选您邀约的顾客");
+                        if (repeatCtList.isEmpty()) {
+                            ToastUtil.showToast(getApplicationContext(), "请勾选当前顾客");
+                        } else {
+                            ToastUtil.showToast(getApplicationContext(), "请勾选您邀约的顾客");
+                        }
                         return;
                     }
 
